When the mail detail layout has a view under one of its required ids but of the wrong class, binding does not fail with the clear, id-naming error used for missing views. An example is a plain ScrollView or a platform Toolbar where the binding expects the androidx one. It fails with a bare class-cast error instead. The failure should still be a ClassCastException, but it should name the offending id and the class found.

bind looks up the scroll view, toolbar and action icon with ViewBindings.findChildViewById and assigns each result straight to a NestedScrollView, Toolbar or YaaniImageView local. The lookup's return type is generic, so nothing checks the class inside the lookup. The check happens at the assignment. If the id is missing, the null test breaks to missingId, and the error names the id as package:type/name. If the id is present but the view has another class, the assignment throws a ClassCastException. That exception names only the two classes. It never names the id, so the person reading it has to work out which element of the layout is wrong.

A realistic case is a layout that declares a platform android.widget.Toolbar where the binding expects the androidx Toolbar. Another is a plain ScrollView where a NestedScrollView is expected. NestedScrollView does not extend ScrollView, so that cast fails too. Today the ScrollView case gives roughly "android.widget.ScrollView cannot be cast to androidx.core.widget.NestedScrollView", with no id. With the fix it gives "Required view with ID: " followed by the resolved resource name, then "has wrong type: android.widget.ScrollView". That is the same package:type/name form the missing-view message uses.

I will fetch each of the three views as a plain View, keep the existing null test and its break, and then test the class with instanceof before casting. I considered carrying a flag out of the labelled block so the shared tail could pick between two messages. That would mean a new local that every path must set correctly. A small private static helper is simpler. It builds the ClassCastException from rootView and the id in the same way the tail builds the missing-view text. Each lookup throws it directly. The exception type stays ClassCastException, so any caller that catches that type today still catches it. Only the message gets better.

Order is unchanged. The messageDetail lookup and the nested ItemMessageDetailBinding.bind still run first, then the scroll view, toolbar and action icon. The first wrong or missing view still decides the error, exactly as today. messageDetail needs no class check because it is already held as a View and handed to the nested bind, which probably checks its own children. The root cast to LinearLayout stays as it is. The root may carry no id that could be named, and the bind comment already describes that ClassCastException. Subclasses pass the instanceof test, so a custom subclass of NestedScrollView or of the expected Toolbar still binds as before.

Tests should inflate layouts into bind with the correct classes and check that all fields are set. They should swap a plain ScrollView in under the scroll view id and check that a ClassCastException is thrown whose message contains that id's resource name and the found class. They should swap a platform Toolbar in and check the same for the toolbar id. They should also confirm that a missing toolbar still raises the NullPointerException with the missing-view message.

@@ -93,25 +93,39 @@
             // surfaces ahead of a missing scrollView, toolbar or actionIcon.
             ItemMessageDetailBinding binding_messageDetail = ItemMessageDetailBinding.bind(messageDetail);
 
+            // A view found under a required id but of another type is reported with that id
+            // instead of failing at the assignment with a bare cast error.
             id = IdRes.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            View foundScrollView = ViewBindings.findChildViewById(rootView, id);
+            if (foundScrollView == null) {
                 break missingId;
             }
+            if (!(foundScrollView instanceof NestedScrollView)) {
+                throw wrongViewType(rootView, id, foundScrollView);
+            }
+            NestedScrollView scrollView = (NestedScrollView) foundScrollView;
 
             id = IdRes.mailDetailToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View foundToolbar = ViewBindings.findChildViewById(rootView, id);
+            if (foundToolbar == null) {
                 break missingId;
             }
+            if (!(foundToolbar instanceof Toolbar)) {
+                throw wrongViewType(rootView, id, foundToolbar);
+            }
+            Toolbar toolbar = (Toolbar) foundToolbar;
 
             // The id name actionIcon is also used by the person filter binding, but this lookup
             // searches only this tree.
             id = IdRes.actionIcon;
-            YaaniImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (actionIcon == null) {
+            View foundActionIcon = ViewBindings.findChildViewById(rootView, id);
+            if (foundActionIcon == null) {
                 break missingId;
             }
+            if (!(foundActionIcon instanceof YaaniImageView)) {
+                throw wrongViewType(rootView, id, foundActionIcon);
+            }
+            YaaniImageView actionIcon = (YaaniImageView) foundActionIcon;
 
             return new FragmentMailDetailBinding((LinearLayout) rootView, bodyLayout, binding_messageDetail,
                     scrollView, toolbar, actionIcon);
@@ -121,4 +135,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view present under a required id but not of the expected type,
+     * naming the id the same way as the missing-view error, along with the class found.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + viewId
+                + " has wrong type: " + found.getClass().getName());
+    }
 }
